The bulk operations on a multimap value view (addAll, removeAll, retainAll, clear) only bring the root's total size and key map up to date when the underlying collection finishes normally. If it throws partway, for example a sorted set that takes two elements and then rejects a null, the elements already added or removed stay that way but are never counted. A key whose first values arrive like this is not registered at all. The root must match what the collection really holds after a failed bulk call too, and the original exception must still reach the caller.

The header comment promises that a removal takes the collection out of the map when it becomes empty, and that registration and removal happen at the top view. The bulk methods keep that promise only on the happy path. Each one reads oldSize, calls the delegate, and then adjusts root.totalSize and the map in the statements that follow. If the delegate call throws, none of those statements run.

That would be harmless if a bulk call were all or nothing, but the standard collections make no such promise. The inherited addAll in java.util.AbstractCollection adds one element at a time, and removeAll and retainAll usually walk the collection asking the argument about each element. An exception in the middle leaves the earlier work in place. So the delegate has changed and the root has not heard about it.

Take an empty TreeSet as the delegate, a root.totalSize of 10 from other keys, and a call to addAll with Arrays.asList("a", "b", null). The set accepts "a" and "b" and then throws NullPointerException on the null. Under the present lines the set holds two elements, root.totalSize is still 10, and addToRootMap is never reached, so the key has no entry for them.

The damage then spreads, because later calls trust the wrong starting point. A following addAll of "c" on that set sees oldSize as 2, adds a delta of 1 to reach 11, and skips registration because oldSize is not 0. The view now holds three values that the map does not know about. If clear is called right after the failure instead, oldSize is 2 and the total falls from 10 to 8, although the other keys still hold 10 elements.

With the new lines the same failing call runs settleRoot in a finally block. It measures the set at 2, adds 2 - 0 to the total for 12, and since oldSize is 0 it calls addToRootMap. The NullPointerException then carries on to the caller as it does today. The later addAll of "c" brings the total to 13 with the collection already registered, and a clear right after the failure would bring it back to 10.

Removal has the same hole. Let the delegate be an ArrayList of "a", "b" and null, with a total of 3, and call removeAll with a TreeSet holding "a". The list drops "a", keeps "b", and then the tree set throws on contains(null). ArrayList keeps the partial result, so it ends with two elements. The present lines leave the total at 3; the new ones add 2 - 3 and leave it at 2.

I want one place that knows how to settle the root, because the three methods that compute a delta do it with the same arithmetic, and clear does a special case of it. The helper takes only oldSize and compares it with the delegate's current size. If the collection grew from nothing it registers; if it shrank it calls removeIfEmpty; if the size is the same it does nothing to the map. The existing worked examples in the comments move there, since that is where the difference is now computed.

The helper deliberately does not look at the boolean the delegate returns. After an exception there is no boolean, so size is the only evidence available in both cases. On a normal return the two agree for any collection that honours its contract: an addAll that returns true on an empty collection leaves it non-empty, and a removeAll or retainAll that returns true leaves it smaller. The successful path therefore gives the same totals and the same map calls as now.

I consider rolling the delegate back instead, so that a failed call has no effect. That needs a snapshot before every bulk call, and restoring it means clearing and refilling a collection that has just thrown, possibly with a different order or with duplicates to sort out. It would also change what callers find in the view after a failure. Reporting truthfully what the delegate did is cheaper and stays within this class's job, which is bookkeeping.

Another option is to loop over the argument and go through the single-element operations, which would settle after every step. That gives up the delegate's own bulk methods, which can be much faster than repeated single calls, for instance when removing many elements from an ArrayList. Catching and rethrowing is possible too, but it repeats the bookkeeping on two paths, and finally covers errors as well as runtime exceptions without listing either.

For clear, subtracting oldSize assumes that everything is gone. Once the call may have stopped halfway that assumption fails, so clear has to use the measured size like the others. When it completes, newSize is 0 and the total falls by exactly oldSize, as before. When it stops with some elements left, only the missing ones are deducted and removeIfEmpty finds the collection non-empty, so the key stays in the map.

Nested views need no separate treatment. removeIfEmpty already hands the question to the ancestor, and the header comment says registration happens at the top view as well. A nested view that goes from empty to non-empty asks for registration even when the top collection is already in the map, which is what the present addAll does too, and probably just stores the same collection again.

One corner remains in the finally block itself: settleRoot calls delegate.size(), and if that throws, its exception replaces the original. The size has just been read successfully before the operation, so this would take a delegate that breaks during the call, such as a sublist whose parent is changed underneath it. In that state no correct count can be had, so I accept it instead of adding a second layer of handling. The early returns for an empty argument or an empty view, and the null check in retainAll, stay ahead of the try, so they never touch the root.

Tests should pin the failing addAll into an empty sorted set: the exception type, the total, and that the key is present in root.map afterwards. A second case should do the same on a non-empty set, where only the total moves. removeAll and retainAll each want an argument whose contains throws after at least one element has been dropped, and clear wants a small delegate that removes one element and then throws. Finally, a plain successful run of all four should confirm that the totals are unchanged and that a view emptied by removal leaves the map.

@@ -3,7 +3,8 @@
  * delegate collection and keeps root.totalSize and root.map in step: adds put the collection into
  * the map when it stops being empty, removals take it out when it becomes empty. Views can nest
  * under an ancestor; map registration and removal always happen at the top view, and refresh
- * checks nested views against their ancestor before use.
+ * checks nested views against their ancestor before use. Bulk operations settle the root even when
+ * the delegate throws partway, so elements it had already added or removed by then are counted.
  */
 package app.util;
 
@@ -68,17 +69,14 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = delegate.addAll(c);
-        if (changed) {
-            // The size difference counts only elements actually added. Example: a set holding 2
-            // elements gets 3, one already present, ending at 4, so totalSize grows by 2.
-            int delta = delegate.size() - oldSize;
-            root.totalSize += delta;
-            if (oldSize == 0) {
-                addToRootMap();
-            }
-        }
-        return changed;
+        try {
+            return delegate.addAll(c);
+        } finally {
+            // Needed on failure too: a sorted set may take some elements of c and then reject
+            // one with an exception. Those it took stay in the delegate, so they must be counted
+            // and, if they are the first ones, registered in the root map.
+            settleRoot(oldSize);
+        }
     }
 
     /**
@@ -101,9 +99,13 @@
         if (oldSize == 0) {
             return;
         }
-        delegate.clear();
-        root.totalSize -= oldSize;
-        removeIfEmpty();
+        try {
+            delegate.clear();
+        } finally {
+            // A clear that throws may leave elements behind, so the remaining size is measured
+            // and not assumed to be zero.
+            settleRoot(oldSize);
+        }
     }
 
     @Override
@@ -160,6 +162,30 @@
         }
     }
 
+    /**
+     * Brings root.totalSize and root.map in step with the delegate after a bulk operation that
+     * started with oldSize elements. The delegate is measured instead of relying on the result of
+     * the operation, because an operation that throws has no result but may still have added or
+     * removed elements.
+     */
+    private void settleRoot(int oldSize) {
+        int newSize = delegate.size();
+        // The size difference counts only elements actually added or removed. Example: a set
+        // holding 2 elements gets 3, one already present, ending at 4, so totalSize grows by 2.
+        // With old size 5 and two elements removed, the difference is negative and totalSize
+        // falls by 2.
+        root.totalSize += newSize - oldSize;
+        if (newSize > oldSize) {
+            // A collection that already held elements is in the map; only the first ones
+            // trigger registration.
+            if (oldSize == 0) {
+                addToRootMap();
+            }
+        } else if (newSize < oldSize) {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final int hashCode() {
         refresh();
@@ -191,15 +217,13 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            // The delta is negative here. Example: old size 5, two elements removed, totalSize
-            // falls by 2.
-            int delta = delegate.size() - oldSize;
-            root.totalSize += delta;
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            // c.contains may throw for one element after others are already gone, for example a
+            // sorted set asked about null; the ones that are gone still have to be deducted.
+            settleRoot(oldSize);
+        }
     }
 
     @Override
@@ -208,15 +232,13 @@
         // changed.
         c.getClass(); // null check
         int oldSize = size();
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            // Non-positive delta: only elements not in c were removed, and totalSize drops by that
-            // many.
-            int delta = delegate.size() - oldSize;
-            root.totalSize += delta;
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            // Only elements not in c are removed, and totalSize drops by that many. As in
+            // removeAll, c.contains may throw after some of them are already gone.
+            settleRoot(oldSize);
+        }
     }
 
     @Override
